The order tracker reports itself active for every order that has started and not completed, whatever status that order is in. Some hosts will not want that: an order can sit for a long time in a status they do not regard as activity, and it alone keeps the tracker active. Let whoever creates a tracker name order statuses that should not count. An order in such a status must not make or keep the tracker active, and it must count again once it moves to a status that does. Trackers created as they are today must behave exactly as before.

The decision about what counts as activity sits in updateOrder. It reads the status from the WalletEvent, asks OrderStatuses.isStarted and OrderStatuses.isCompleted, and if the order is started and not completed it adds the event to activeOrders and calls updateState with true. Nothing else enters the decision. A host that considers some in-between status uninteresting has no way to say so, because the class offers no setting for it.

I want the choice to belong to the tracker instance, so it becomes a constructor argument: a collection of OrderStatus values to ignore. The no-argument constructor has to stay, since the existing test code creates the plugin with new OrderTracker() alongside other plugins. It passes an empty set to the new constructor, and an empty set contains no status, so the decision comes down to the same two checks as now.

The tempting alternative is to change what isStarted returns. That helper is static and probably serves other plugins as well, so narrowing it there would impose one host's preference on all of them. Another alternative is to filter inside OrderEventHandler, which already passes events on to updateOrder. That would probably miss the orders that exist at attach time, and dropping an event would also leave an order in the set after it moves into an ignored status. Subclassing is no answer either, because updateOrder is final.

Putting the check into the condition in updateOrder avoids both problems. The header comment says every path ends in updateOrder or updateState, so orders judged by status all meet the same rule. An ignored order takes the branch that a completed order takes today, and the comment above the condition describes that branch: the order is removed, and inactive is reported only if no other order remains. I need no separate bookkeeping for ignored orders, and activeOrders keeps holding exactly the orders that count.

Take a tracker built to ignore some status S, inactive and with an empty set, and an order A in S for which started is true and completed is false. Under the present condition A is added and updateState receives true, so the tracker goes active. Under the new one, countsAsActive finds S in ignoredStatuses and returns false. A is not added, and since the set is empty the state passed on is false, which the tracker already has, so it stays inactive.

The second case is movement. Suppose A is already in the set under a status that counts, and an update then shows it in S. Today it is still started and not completed, so it is added again, which a HashSet absorbs, and the tracker stays active. With the new rule A leaves the set; if it was the only order the tracker goes inactive, and if another order B is still there it stays active. When A later moves from S to a started, uncompleted status that is not ignored, countsAsActive returns true and A is added again.

The status test belongs in a small private method, countsAsActive, rather than as a third term squeezed into the condition. It looks at the ignored set first and then applies the same two OrderStatuses calls as before. Ignoring a status that is not started, or one that is completed, changes nothing, because such an order does not count anyway. I note that in the constructor's comment so nobody expects a wider effect.

The constructor copies the collection it is given into its own HashSet. Without the copy, a caller that changed its collection later would alter the rule for future updates while orders already in activeOrders stayed judged by the old one. For the same reason I offer no way to change the statuses on a live tracker: doing that correctly means judging every known order again and reporting the result once, which is a bigger step than this need calls for. A host that wants a different set builds another tracker.

The flagged value is untouched by all this. The active branch still passes this.flagged to updateState, and the new method neither reads nor writes it. The comments do need attention: the header describes the plugin as tracking started but uncompleted orders, which is now only the default, so it gets a short paragraph on ignored statuses. The example above the condition gains a sentence about an order moving into an ignored status and back.

A test should pin four things. A tracker from the no-argument constructor goes active for a started, uncompleted order in any status. A tracker ignoring S stays inactive when the only order is in S. An order moving into S makes the tracker inactive when it is alone, but not while a second counted order remains, and moving out of S makes it active again. Finally, changing the collection after construction has no effect on the tracker. Going through updateOrder on an attached tracker, with a host that records its activate and deactivate calls, should be enough for all of them.

@@ -5,6 +5,10 @@
  * ends in updateOrder or updateState, which share the activeOrders set and the active and flagged
  * fields. detach removes the listener, disposes subscriptions, reports inactive, and then drops
  * the host.
+ *
+ * An order whose status is in ignoredStatuses does not count as active, even when it has started
+ * and not completed. No status is ignored by default, and the choice is fixed once the tracker is
+ * built.
  */
 package ordertrack;
 
@@ -14,6 +18,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,6 +47,28 @@
     public boolean active = false;
     public boolean flagged;
     public final Toggle.Listener listenerAdapter = new ToggleListener(this);
+    /**
+     * Statuses that never make or keep the tracker active. Empty unless given at construction.
+     */
+    private final Set<OrderStatus> ignoredStatuses;
+
+    /**
+     * Creates a tracker that is active while any order has started but not completed.
+     */
+    public OrderTracker() {
+        this(Collections.<OrderStatus>emptySet());
+    }
+
+    /**
+     * Creates a tracker that leaves orders in the given statuses out of account. Naming a status
+     * that is not started, or is completed, has no effect, since such an order never counts.
+     *
+     * @param ignoredStatuses the statuses to ignore; copied, so later changes to the collection do
+     *     not reach the tracker
+     */
+    public OrderTracker(Collection<OrderStatus> ignoredStatuses) {
+        this.ignoredStatuses = new HashSet<OrderStatus>(ignoredStatuses);
+    }
 
     @Override
     public void attach(PluginHost<AppSession, SessionEvent> host) {
@@ -80,12 +108,11 @@
 
     public final void updateOrder(WalletEvent walletEvent) {
         final OrderStatus status = walletEvent.getStatus();
-        boolean started = OrderStatuses.isStarted(status);
-        boolean completed = OrderStatuses.isCompleted(status);
         // Example: a started, uncompleted order is added and active is reported. When a later
         // update shows it completed, it is removed, and inactive is reported only if no other
-        // order remains.
-        if (started && !completed) {
+        // order remains. An order that moves into an ignored status is removed in the same way,
+        // and is added again if a later update moves it to a status that counts.
+        if (countsAsActive(status)) {
             final Set<WalletEvent> orders = this.activeOrders;
             orders.add(walletEvent);
             updateState(true, this.flagged);
@@ -96,6 +123,19 @@
                 updateState(false, this.flagged);
             }
         }
+    }
+
+    /**
+     * Tells whether an order in this status keeps the tracker active: it has started, has not
+     * completed, and its status is not ignored.
+     */
+    private boolean countsAsActive(final OrderStatus status) {
+        if (this.ignoredStatuses.contains(status)) {
+            return false;
+        }
+        boolean started = OrderStatuses.isStarted(status);
+        boolean completed = OrderStatuses.isCompleted(status);
+        return started && !completed;
     }
 
     public final void updateState(final boolean nowActive, final boolean nowFlagged) {
